A sendRequest made while the session is connected but not yet ready parks the request. Only one request can be parked: a second such call replaces the first, so the first caller's Maybe is never answered. Nothing parked is cleared once it has been flushed, so a later flush sends the same request again. A parked request also crowds out a deferred sign-in in the same flush. Every parked request should be sent exactly once, oldest first, each answering its own caller, with a deferred sign-in following in the same pass.

Today sendRequest builds a RequestPayload and stores it in pendingRequest. When the session is connected but not ready, it creates a fresh Kg.f_2 holder, stores it in deferredRequest and returns it, wrapped in the usual callback chain, as the caller's Maybe. Later, sendPendingRequests checks deferredRequest. If it is set, it sends pendingRequest and subscribes BubbleRunnables built around that same holder, so the outcome reaches whoever is subscribed to it. Otherwise it falls back to deferredSignIn, and if that is null too, it runs signIn.

Both parking slots are single fields, and that causes the first problem. Two parked calls in a row overwrite both pendingRequest and deferredRequest. The first caller is still subscribed to the first holder, but nothing ever feeds that holder. Its Maybe neither succeeds nor fails, and any work the caller chained onto it stalls quietly. The comment above sendRequest even says that only the last request is sent later. That describes the gap; it does not justify it.

The second problem is that sendPendingRequests never clears anything. After a flush, deferredRequest is still set. If sendPendingRequests runs again, it sends pendingRequest a second time and feeds the same, already answered holder. The same holds for deferredSignIn, which SignInStep2 sets from outside: every later flush resends sessionRequest.

The third problem is the else-if chain. When both a request and a sign-in are deferred, the flush sends only the request, and since deferredRequest is never cleared, every later flush sends the request again, so the sign-in never goes out.

I want each parked request to travel with its own holder. So I will keep an ordered list of small pairs, each a payload and the holder its caller subscribed to. sendRequest appends to this list while connected but not ready. A flush takes the whole list in one step, empties it, and sends every entry in order, each answered through its own holder. It uses exactly the mapper and runnables the old single-slot code used (ValueMapper 25, BubbleRunnable 0 and 1, ResetActionRunnable 13), so what each caller receives does not change.

One alternative is to keep the single slot and fail the replaced holder. I cannot do that reliably, because the only way this code feeds a Kg.f_2 is through the BubbleRunnable and ResetActionRunnable wiring around a real send. Dropping requests is not what a caller expects either. Another alternative is to send parked requests one after another, each waiting for the previous answer. That would add chaining for no clear gain. Subscribing in order already issues the sends in order, which is what the old code's ordering comment promised.

The public fields stay meaningful. pendingRequest still holds the last payload given to sendRequest, whether it was sent at once or parked. deferredRequest still holds the holder of the most recently parked request, but the flush now clears it. If some code sets deferredRequest without going through sendRequest, the list is empty, and the flush still sends pendingRequest to that holder as before. That keeps the old path for anyone who relies on it.

For deferredSignIn, the flush reads it once, sets it to null and then sends sessionRequest for it after the parked requests, with ValueMapper 26 and BubbleRunnable 2 and 1 as today. The normal signIn runs only when nothing at all was parked. So the rule "a deferred request goes before a deferred sign-in" still holds, now within a single pass. SignInStep2 keeps assigning deferredSignIn exactly as it does.

sendRequest and the flush may run on different threads: requests come from UI-side callers, while readiness probably arrives through the session's scheduler. So the list and deferredRequest are touched only under a private lock. The flush copies and clears inside the lock but subscribes outside it, so no send runs while the lock is held. I am not changing the ready field or adding a re-check of it inside the lock. A request that slips in just after a flush stays parked until the next flush, which is the same window the old code had.

Consider a concrete case with the session connected and not ready. sendRequest("a", c, null) and then sendRequest("b", c, null) are called, and then sendPendingRequests runs twice. Under the present lines, pendingRequest is b and deferredRequest is holder B. Holder A is orphaned. The first flush sends b to holder B, the second sends b to holder B again, and the caller of "a" waits forever. Under the new lines, the list holds (a, A) and (b, B). The first flush sends a to A and then b to B, and clears both the list and deferredRequest. The second flush finds nothing parked and no deferred sign-in, so it runs signIn. If deferredSignIn was also set, the old first flush sent only b, while the new one sends a, b and then sessionRequest.

Callers will notice a few things, and the comments must say them. Every parked caller now gets an answer. A repeated flush no longer resends anything; it falls through to signIn. A deferred sign-in now goes out in the same pass as parked requests. The class header, the field docs, the sendRequest example and the sendPendingRequests doc all describe the single-slot behaviour and need rewording.

disconnect and reset do not touch the list. A parked request survives a disconnect and goes out on the first flush after the session is ready again, still carrying the token it was built with. I will say so in their docs, because reset's comment lists exactly what it drops. I will also add a small count of parked requests. It is cheap, it lets a screen show that work is waiting, and it gives tests something to assert.

A test should pin several things down. Two parked requests must both be sent, in order, each to its own holder, and a second flush must send neither again. A deferred sign-in must follow parked requests within one flush. A holder assigned directly to deferredRequest must still receive pendingRequest. With nothing parked, the flush must call signIn. And the not-connected path must still fail at once with SendException(2) without parking anything.

@@ -3,9 +3,9 @@
  * up, and after setReady marks the session ready, signIn sends the stored tokens. Each stage is
  * announced through dispatchEvent, which records the event, feeds the session controller's state
  * holder and tells every registered listener. sendRequest sends at once when the session is ready,
- * or parks the request while connected but not ready, and sendPendingRequests sends it later ahead
- * of any sign-in. disconnect stops the task queue, and reset clears the account's tokens and
- * stored data.
+ * or parks the request while connected but not ready; every parked request keeps its own holder,
+ * and sendPendingRequests sends them all once, oldest first, ahead of a deferred sign-in.
+ * disconnect stops the task queue, and reset clears the account's tokens and stored data.
  */
 package app.session2;
 
@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -100,6 +101,7 @@
     public boolean ready;
     public String sessionId;
     public AuthenticateRequest sessionRequest;
+    /** The payload of the last sendRequest call, whether it was sent at once or parked. */
     public RequestPayload pendingRequest;
     public Location lastSignInCredentials;
     public Location savedCredentials;
@@ -116,11 +118,23 @@
     public Disposable connectTask;
     public vg.d_2 signInTask;
     /**
-     * Set by sendRequest when a request arrives while connected but not ready; the caller holds it
-     * as its Maybe until sendPendingRequests sends pendingRequest.
+     * The holder of the most recently parked request. Each parked request also keeps its own
+     * holder in parkedRequests, so earlier callers are answered too; sendPendingRequests clears
+     * this once the parked requests are sent. A holder set here without sendRequest still receives
+     * pendingRequest on the next flush.
      */
     public Kg.f_2 deferredRequest;
+    /**
+     * Set when a sign-in must wait for the session to become ready; sendPendingRequests sends
+     * sessionRequest for it once, after any parked requests, and then clears it.
+     */
     public Kg.f_2 deferredSignIn;
+    /**
+     * Every request parked by sendRequest while connected but not ready, oldest first, each with
+     * the holder its caller subscribed to. Guarded by parkedLock, as is deferredRequest.
+     */
+    private final List<ParkedRequest> parkedRequests = new ArrayList<>();
+    private final Object parkedLock = new Object();
     /**
      * The sign-in in flight; signIn starts another only when this is null or disposed.
      */
@@ -154,29 +168,63 @@
     }
 
     /**
-     * Flushes work parked before the session was ready: a deferred request goes before a deferred
-     * sign-in, and with neither, the normal sign-in runs.
+     * Flushes work parked before the session was ready. Every parked request is sent once, oldest
+     * first, and answered through its own holder; a deferred sign-in follows them in the same pass.
+     * Only when nothing was parked does the normal sign-in run. Each parked item is cleared as it
+     * is taken, so a second call does not send it again.
      */
     public final void sendPendingRequests() {
-        if (deferredRequest != null) {
-            // The latest pendingRequest is the one sent, since sendRequest overwrites it on each
-            // call; its outcome goes to runnables built around deferredRequest, which the caller
-            // is subscribed to.
-            Maybe single = createSendObservable(pendingRequest);
-            ValueMapper mapper = new ValueMapper(25);
-            Maybe mapped = app.crash.CrashFeature.wrapSingle(new singles.SingleMapper(single, mapper, 1));
-            BubbleRunnable bubbleRunnable = new BubbleRunnable(deferredRequest, 0);
-            BubbleRunnable bubbleRunnable2 = new BubbleRunnable(deferredRequest, 1);
-            mapped.subscribe(bubbleRunnable, bubbleRunnable2, new ResetActionRunnable(deferredRequest, 13));
-        } else if (deferredSignIn != null) {
-            // Same for a deferred sign-in, with sessionRequest as the payload.
-            Maybe single = createSendObservable(sessionRequest);
-            ValueMapper mapper = new ValueMapper(26);
-            app.crash.CrashFeature.wrapSingle(new singles.SingleMapper(single, mapper, 1))
-                    .subscribe(new BubbleRunnable(deferredSignIn, 2), new BubbleRunnable(deferredSignIn, 1), new ResetActionRunnable(deferredSignIn, 13));
-        } else {
+        List<ParkedRequest> requests = takeParkedRequests();
+        Kg.f_2 signInHolder = deferredSignIn;
+        deferredSignIn = null;
+
+        for (ParkedRequest parked : requests) {
+            sendParkedRequest(parked);
+        }
+        if (signInHolder != null) {
+            sendDeferredSignIn(signInHolder);
+        }
+        if (requests.isEmpty() && signInHolder == null) {
             signIn();
         }
+    }
+
+    /**
+     * Takes every parked request and clears the queue and deferredRequest in one step; the sends
+     * themselves happen outside the lock.
+     */
+    private List<ParkedRequest> takeParkedRequests() {
+        synchronized (parkedLock) {
+            List<ParkedRequest> taken = new ArrayList<>(parkedRequests);
+            parkedRequests.clear();
+            if (taken.isEmpty() && deferredRequest != null) {
+                // A holder set without going through sendRequest still gets the latest payload.
+                taken.add(new ParkedRequest(pendingRequest, deferredRequest));
+            }
+            deferredRequest = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Sends one parked request; its outcome goes to runnables built around the holder that its
+     * caller is subscribed to.
+     */
+    private void sendParkedRequest(ParkedRequest parked) {
+        Maybe single = createSendObservable(parked.payload);
+        ValueMapper mapper = new ValueMapper(25);
+        Maybe mapped = app.crash.CrashFeature.wrapSingle(new singles.SingleMapper(single, mapper, 1));
+        BubbleRunnable bubbleRunnable = new BubbleRunnable(parked.holder, 0);
+        BubbleRunnable bubbleRunnable2 = new BubbleRunnable(parked.holder, 1);
+        mapped.subscribe(bubbleRunnable, bubbleRunnable2, new ResetActionRunnable(parked.holder, 13));
+    }
+
+    /** Same for a deferred sign-in, with sessionRequest as the payload. */
+    private void sendDeferredSignIn(Kg.f_2 holder) {
+        Maybe single = createSendObservable(sessionRequest);
+        ValueMapper mapper = new ValueMapper(26);
+        app.crash.CrashFeature.wrapSingle(new singles.SingleMapper(single, mapper, 1))
+                .subscribe(new BubbleRunnable(holder, 2), new BubbleRunnable(holder, 1), new ResetActionRunnable(holder, 13));
     }
 
     public final void initialize() {
@@ -288,7 +336,8 @@
 
     /**
      * ready, deviceId and the current event are left as they are; only the account's tokens,
-     * signing state and cached data are dropped.
+     * signing state and cached data are dropped. Parked requests stay parked with the token they
+     * were built with.
      */
     public final void reset() {
         sessionToken = null;
@@ -323,7 +372,8 @@
     /**
      * A cause that CollectionUtil.isNotEmpty accepts is logged as a warning with a Throwable built
      * from it; otherwise the log is skipped, but the queue still stops and the event is still
-     * dispatched.
+     * dispatched. Parked requests are kept and go out on the first sendPendingRequests after the
+     * session is ready again.
      */
     public final void disconnect(String cause, boolean remote) {
         if (CollectionUtil.isNotEmpty(cause)) {
@@ -359,9 +409,10 @@
 
     /**
      * Example: while connected but not ready, the call returns the parked holder; a second such
-     * call replaces both pendingRequest and deferredRequest, so only the last request is sent
-     * later. When not connected, it fails at once with SendException(2) and skips the callback
-     * chain below.
+     * call parks its request behind the first, and sendPendingRequests later sends both in that
+     * order, each answered through its own holder. pendingRequest and deferredRequest point at the
+     * latest one. When not connected, it fails at once with SendException(2), parks nothing and
+     * skips the callback chain below.
      */
     public final Maybe sendRequest(String type, AuthCredentials credentials, String data) {
         RequestPayload requestPayload = new RequestPayload(type);
@@ -378,7 +429,10 @@
         } else if (isConnected()) {
             Kg.f_2 singleSubject = new Kg.f_2();
             single = singleSubject;
-            deferredRequest = singleSubject;
+            synchronized (parkedLock) {
+                parkedRequests.add(new ParkedRequest(requestPayload, singleSubject));
+                deferredRequest = singleSubject;
+            }
         } else {
             SendException sendException = new SendException(2);
             return Maybe.error(sendException);
@@ -421,4 +475,22 @@
         queue.start(new ClickHandler(registry, 27));
     }
 
+    /** How many requests are parked and waiting for the session to become ready. */
+    public final int parkedRequestCount() {
+        synchronized (parkedLock) {
+            return parkedRequests.size();
+        }
+    }
+
+    /** One request parked by sendRequest, with the holder its caller subscribed to. */
+    private static final class ParkedRequest {
+        final RequestPayload payload;
+        final Kg.f_2 holder;
+
+        ParkedRequest(RequestPayload payload, Kg.f_2 holder) {
+            this.payload = payload;
+            this.holder = holder;
+        }
+    }
+
 }
